The logout confirmation only tells its caller about one outcome. When the user confirms, the caller hears about it. When the user backs out, the dialog simply disappears, so a screen that wants to restore its state or record the choice has nothing to react to.

Let a caller optionally be told that the user declined, whether by the cancel button, the back button or a tap outside the dialog. It should hear this at most once per dialog, and never because of a logout. Callers that do not ask for it must see no difference, and the existing logout notification must keep its meaning.

The dialog has one outgoing channel, `dialogEventListener`, a function that takes a Boolean, and its header says that the logout button reports true through it. The cancel button's click handler contains a single call to `dismiss()`, so nothing leaves the dialog on that path. The back button and a tap outside are handled by the platform dialog, and the class has no hook for them either. From the caller's side, declining therefore looks the same as the dialog still being open.

The Boolean makes it tempting to send false through the existing listener. I don't want that. The account screen already passes a lambda with a `loggedOut` parameter to `listenToEvent`, and today a cancel never reaches it. Sending false would run that lambda in a situation it has never met, and whether it checks the value would still have to be verified. A second, optional listener set through `listenToCancel` leaves the first one with exactly its present meaning, and a caller that ignores it gets the same behaviour as now.

The next question is where to detect the decline. `onDismiss` looks attractive because every way of closing ends there, but that includes a logout, so I would need an extra flag to tell the two apart. `onCancel` is the precise hook: `DialogFragment` calls it when the platform dialog is cancelled, which is what the back button and an outside tap do. It isn't called when code calls `dismiss()`. That suits the logout path, which must stay silent here, but it also means the cancel button would be missed if I relied on `onCancel` alone.

So the button has to report for itself, just before its `dismiss()` call. I could have the button cancel the platform dialog instead and let `onCancel` do all the work, but that changes how the button closes the dialog for callers who want nothing new. Both paths call one small private function, `reportCancel`, so the rule about when the listener runs lives in one place.

That function also enforces "at most once". It copies `cancelListener` into a local value, sets the field to null, and only then invokes the copy. Clearing first matters if the listener itself does something that leads back into the dialog, and it covers a second tap on the cancel button that is already queued while the first is being handled. If no listener is set, the function returns immediately.

Take a caller that registers a cancel listener which increments a counter starting at 0. With the present lines there is no way to register it, and tapping cancel only closes the dialog. With the new lines, tapping cancel moves the counter to 1 and then closes the dialog, and a tap outside also gives 1, through `onCancel`. Two cancel clicks handled in a row still give 1, because the second finds `cancelListener` null. For a caller that only uses `listenToEvent`, `cancelListener` is null from the start, so cancel goes straight on to `dismiss()` as it does today.

One limit is worth stating in the documentation comment. The listener is a plain field, so when the system recreates the fragment, for example after a rotation, the new instance starts without it. `dialogEventListener` is also a plain field and has the same limit, so I keep the two consistent and don't introduce a different delivery mechanism for one of them. The header comment says that cancel only closes the dialog, which stops being true, so it has to describe the new report as well.

Tests should cover the cancel button and a cancel of the platform dialog separately, since they arrive by different routes, and expect exactly one call from each. A logout should produce no cancel call while the logout listener still receives true. Finally, cancelling with no cancel listener set should close the dialog and leave the logout listener uncalled.

@@ -1,11 +1,14 @@
 /*
  * Shows a logout confirmation dialog: the logout button clears the stored user from the injected
  * SharedPreferences, reports true to the listener set through listenToEvent and closes the dialog,
- * while cancel only closes it. Labels come from the language read when the fragment is
- * constructed, and the window is stretched to full width on every resume.
+ * while cancel leaves the user stored, reports to the optional listener set through listenToCancel
+ * and closes the dialog. Leaving with the back button or a tap outside the dialog is reported the
+ * same way. Labels come from the language read when the fragment is constructed, and the window is
+ * stretched to full width on every resume.
  */
 package com.bratelor.shopifymobileapp.ui.account.logout
 
+import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,6 +49,9 @@
 
     private lateinit var dialogEventListener: (Boolean) -> Unit
 
+    /** Null when the caller does not ask for it, and again once the cancel has been reported. */
+    private var cancelListener: (() -> Unit)? = null
+
     /**
      * Must be called before the logout button is tapped, or the caller is not told of the logout.
      */
@@ -53,8 +59,20 @@
         dialogEventListener = listener
     }
 
+    /**
+     * Optional. The listener is called at most once, when the user leaves the dialog without
+     * logging out: by the cancel button, the back button or a tap outside the dialog. It is not
+     * called for a logout, nor when other code closes the dialog through dismiss. It is lost when
+     * the system recreates the fragment, so it has to be set again on the new instance.
+     */
+    fun listenToCancel(listener: () -> Unit) {
+        cancelListener = listener
+    }
+
     private fun initViews() {
         binding.buttonCancel.setOnClickListener {
+            // dismiss does not lead to onCancel, so the button has to report for itself.
+            reportCancel()
             this@LogoutConfirmationDialog.dismiss()
         }
         binding.buttonLogout.setOnClickListener(LogoutClickDispatcher(this, 0))
@@ -87,6 +105,22 @@
         return binding.root
     }
 
+    /** Reached by the back button and by a tap outside the dialog, but not through dismiss. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    /**
+     * Forgets the listener before calling it, so that a second tap on the cancel button, or a
+     * listener that leads back into this dialog, does not report the same cancel again.
+     */
+    private fun reportCancel() {
+        val listener = cancelListener ?: return
+        cancelListener = null
+        listener.invoke()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment does not keep the destroyed view hierarchy alive.
